The logout confirmation dialog tells its caller only when the user confirms. When the user taps the cancel button, the dialog closes silently, so the code that opened it cannot tell that the user backed out. It cannot restore UI state, resume a paused flow or record the choice. Callers should be able to learn, optionally, that cancel was pressed. Existing callers that only care about confirmation must keep working unchanged, including those that pass a single lambda today.

Today the dialog is built through `newInstance(LogoutCallback callback)`, which stores the callback in a field and returns the dialog. `initDialog` wires `btn_cancel` to `onCancelClick` and `btn_confirm` to `onConfirmClick`. The confirm handler dismisses the dialog, calls `callback.onConfirm()` when a callback is present, then reports the click to the tracking helper. The cancel handler only dismisses and reports the click. `LogoutCallback` has one method, so a caller has no way to hear about cancellation at all. That is the gap: the dialog offers two choices but reports only one of them.

The obvious fix would be a second method on `LogoutCallback`. That would break the login manager, which passes a lambda to `newInstance`. A lambda needs a functional interface with exactly one abstract method. A default `onCancel()` on the same interface would compile, but a lambda could never override it, so lambda callers still could not use it. I add a separate one-method interface, `LogoutCancelCallback`, next to the existing one. Callers can then pass either or both as lambdas.

Construction gets a two-argument overload, `newInstance(LogoutCallback, LogoutCancelCallback)`, which does what the current factory does and also stores the cancel callback in a new field. The one-argument factory stays with the same signature and return type. It delegates to the new overload with a null cancel callback, so the body that creates the dialog exists only once. A one-argument call such as `newInstance(() -> ...)` can only match the one-argument overload, so overload resolution does not change for today's caller. The new factory keeps the timing boilerplate every method in the class carries, so it reads like the rest of the file.

In `onCancelClick` the order follows `onConfirmClick`. The dialog is dismissed first, then the cancel callback runs if it is non-null, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)` is called as before. Dismissing first means a callback that opens another dialog or navigates away does not do so with this dialog still on screen. The null check keeps the one-argument path exactly as it behaves now.

An example with the current lines: a caller builds the dialog with only a confirm lambda and the user taps cancel. The dialog dismisses, the click is tracked, and nothing else happens. With the new lines the same caller sees the same result, because its cancel callback is null. A caller that uses the two-argument factory and passes `() -> resumeGame()` as the cancel callback sees the dialog dismiss, then `resumeGame()` run once, then the click tracked. If that user taps confirm instead, only `onConfirm()` runs and the cancel callback is not touched.

The scope is the cancel button only. Dismissal by the back key or a touch outside the dialog goes through `BaseAntiDialog` and probably its underlying dialog's own cancel handling, which this class does not hook into today. I leave that alone rather than guess at the base class, and the new interface's comment says it covers the cancel button. Nothing else in the file needs to change: `getLayoutId`, `initDialog` and the confirm handler stay as they are, and no layout ids are added.

A test should build the dialog with both callbacks, run `initDialog` on a view holding both buttons, and perform a click on `btn_cancel`. It should then check that the cancel callback fired exactly once and the confirm callback did not. A second case should build it through the one-argument factory, click cancel, and confirm that nothing throws and no callback runs. A third should click `btn_confirm` with both callbacks supplied and check that only `onConfirm` fires.

@@ -14,12 +14,25 @@
         void onConfirm();
     }
 
+    /**
+     * Notified when the user presses the cancel button of the dialog.
+     */
+    public interface LogoutCancelCallback {
+        void onCancel();
+    }
+
     private LogoutCallback callback;
+    private LogoutCancelCallback cancelCallback;
 
     public static BaseAntiDialog newInstance(LogoutCallback callback) {
+        return newInstance(callback, null);
+    }
+
+    public static BaseAntiDialog newInstance(LogoutCallback callback, LogoutCancelCallback cancelCallback) {
         long startTime = System.currentTimeMillis();
         LogoutDialog dialog = new LogoutDialog();
         dialog.callback = callback;
+        dialog.cancelCallback = cancelCallback;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1766547541303L) {  System.out.println((endTime - startTime) + "ms)"); }
         return dialog;
@@ -47,6 +60,9 @@
     private void onCancelClick(View view) {
         long startTime = System.currentTimeMillis();
         dialog.dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1766547541303L) {  System.out.println((endTime - startTime) + "ms)"); }
